An input mask can be decoded into a list of input ids, but there is no way back. Callers holding ids must combine bits by hand, and the per-id flag lookup is a poor building block: System has no bit of its own and gets the Touchpad and Trigger default, so including it silently enables both. We want to turn a collection of ids into a mask, add or drop a single id in an existing mask, and ask whether an id can be represented at all. System must never alter a mask. Existing lookups and decoding must keep their results and order.

The class treats an input id and its mask bit as two different numbers. The class comment says so with Bumper, whose id is 9 and whose flag is 64, and it warns against using getValue() as a mask bit. So anyone who wants a mask has to go through flags, and today the only set-level operation is the decoder, getInputIdsFromFlags, which goes from an int to a list. Nothing goes from a list to an int.

The obvious workaround is a loop that ORs together getInputIdFlag for each id. That works for the seven ids with a bit and goes wrong for System. The comment on getInputIdFlag states that System and any unlisted id get DefaultFlag, and DefaultFlag is 48. A list of just System therefore becomes 48 under that loop, and the decoder turns 48 into Touchpad and Trigger. The caller asked for one input and ends up with two different ones, with no error anywhere.

The same fallback makes removal worse. Clearing System from a mask by hand means ANDing with the complement of 48. Starting from DefaultFlag, that leaves 0, so an attempt to drop an id that was never in the mask wipes out both real inputs. I want adding and removing to share one rule: an id without its own bit changes nothing.

I could change getInputIdFlag to return 0 for System, which would make the naive loop correct. I reject that because the fallback is documented, and containInputIdFlag builds on it: System currently tests as present whenever the Touchpad or Trigger bit is set. Some caller probably depends on that, even if only by accident. The fallback stays, and the new operations step around it. I also want its comment to say that the value is unsuitable for combining when System may occur, since that is exactly where someone would fall into the trap.

To step around it I need to know which ids own a bit. Comparing the result with DefaultFlag would work for the present values, since 48 is not a single bit, but it ties the meaning to a numeric coincidence. Comparing with System alone covers today's enum, yet an id added later without a flag would slip through and contribute 48. The decoder already holds the right knowledge, spread over seven near-identical tests, so I pull that knowledge into one private array, FLAGGED_IDS, and let both directions use it.

The order of that array matters. The decoder now tests Menu, Grip, the two volume ids, Touchpad, Trigger and then Bumper, and its comment promises a fixed order. Sorting by numeric id would move Bumper ahead of Touchpad, because its id is 9, and callers that look at list positions would notice. The array therefore repeats the existing sequence exactly, and the decoder becomes a loop over it that still calls containInputIdFlag. For 48 the old tests give Touchpad then Trigger, and the loop gives the same; for 0 both give an empty list.

On top of the array sits a public check, hasOwnFlag. It matters because encoding is lossy for System: a caller who cares can ask beforehand instead of discovering later that the id did not survive. A private helper, getOwnFlag, then returns the normal flag for a listed id and 0 for anything else. Both the add and the remove operation go through it, so the special case lives in a single spot rather than in each public method.

I considered throwing IllegalArgumentException when System is passed to the encoder. That would make the loss loud, but it would also force every caller with a full list of ids to filter it first, and the decoder already treats System as something a mask simply does not express. Contributing no bits matches that view. The comments on the new methods have to state it plainly, since silent omission is only acceptable when it is documented.

Null deserves a deliberate choice. getInputIdFlag is documented to throw NullPointerException for a null id, and I do not want the new methods to be quieter than that, because a null in a list of ids most likely means a lookup that failed. So the helper asks getInputIdFlag first and checks membership second, which lets the exception surface for a null element. A null collection fails in the loop in the ordinary way. Only the yes-or-no check answers false for null, as null owns no bit.

Two inputs show the outcome. A list of Menu and Trigger encodes to 1 plus 32, so 33, and decoding 33 yields Menu then Trigger again. A list of System and Menu encodes to 1, whereas ORing the raw lookup values gives 49, which decodes to Menu, Touchpad and Trigger. Removing Trigger from 48 leaves 16, and removing System from 48 leaves 48.

Duplicates and ordering in the input need no care, since OR is idempotent and commutative. Bits outside the known seven are also untouched by the add and remove operations: they only set or clear the bit of the given id, so an unknown high bit in an existing mask survives. The encoder starts from 0 rather than from DefaultFlag, so an empty collection gives 0, which mirrors the decoder giving an empty list for 0. Accepting a Collection rather than a List costs one import and lets callers pass a set, which is a natural shape for this data.

Initialisation order is worth a thought in an enum. The constants are created before any other static field, so an array of constants declared next to the id map is fully populated by the time a static method reads it. No constructor touches it, which keeps that safe. The array is private and never handed out, so nobody can alter it.

A test should pin the round trip: each of the 128 masks from 0 to MaxFlag, decoded and encoded, comes back unchanged. It should check that System adds nothing to 0, leaves 48 alone on removal, and is the only constant for which hasOwnFlag is false. It should also fix the decoded order for 127, with Bumper last, and confirm that a list containing null throws. Finally, it should assert that getInputIdFlag still returns 48 for System, so that nobody later repairs the fallback and changes containInputIdFlag by accident.

@@ -4,13 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Input ids whose flag bits differ from their id values: Bumper has id 9 but flag 64. Do not use
- * getValue() as a mask bit.
+ * getValue() as a mask bit. Use getFlagsFromInputIds to build a mask from ids, and
+ * getInputIdsFromFlags to read one.
  */
 @Deprecated
 public enum  VRInputId implements Parcelable {
@@ -37,6 +39,19 @@
     public final static int DefaultFlag = 48;
     public final static int MaxFlag = 127;
     private final int id;
+    /**
+     * The ids that own a mask bit, in the order getInputIdsFromFlags reports them. System is left
+     * out because it has no bit.
+     */
+    private final static VRInputId[] FLAGGED_IDS = {
+        Menu,
+        Grip,
+        VRInputId_Volume_Up,
+        VRInputId_Volume_Down,
+        Touchpad,
+        Trigger,
+        Bumper
+    };
     private static Map<Integer, VRInputId> map;
     static {
         map = new HashMap<>();
@@ -87,7 +102,8 @@
     /**
      * System and any other unlisted id get DefaultFlag, so System tests as present whenever the
      * Touchpad or Trigger bit is set. A null id throws NullPointerException at the switch. The
-     * MaxFlag start value is always overwritten.
+     * MaxFlag start value is always overwritten. Do not combine these values by hand when System may
+     * occur: addInputIdFlag and getFlagsFromInputIds leave it out.
      */
     public static int getInputIdFlag(VRInputId id){
         int flag = MaxFlag;
@@ -120,6 +136,25 @@
         return flag;
     }
 
+    /**
+     * Tells whether the id owns a bit in a mask. System does not, and neither does null.
+     */
+    public static boolean hasOwnFlag(VRInputId id){
+        for(VRInputId flaggedId : FLAGGED_IDS){
+            if(flaggedId == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like getInputIdFlag, but gives 0 instead of DefaultFlag for an id without its own bit. A null
+     * id still throws NullPointerException.
+     */
+    private static int getOwnFlag(VRInputId id){
+        int flag = getInputIdFlag(id);
+        return hasOwnFlag(id) ? flag : 0;
+    }
+
     public static boolean containInputIdFlag(int flagset, VRInputId id){
         int flag = getInputIdFlag(id);
         return 0 != (flag & flagset);
@@ -127,18 +162,44 @@
     }
 
     /**
+     * Returns flagset with the bit of the id set. An id without its own bit, such as System, leaves
+     * flagset as it is. A null id throws NullPointerException.
+     */
+    public static int addInputIdFlag(int flagset, VRInputId id){
+        return flagset | getOwnFlag(id);
+    }
+
+    /**
+     * Returns flagset with the bit of the id cleared. For example, removing Trigger from 48 gives
+     * 16. An id without its own bit, such as System, leaves flagset as it is. A null id throws
+     * NullPointerException.
+     */
+    public static int removeInputIdFlag(int flagset, VRInputId id){
+        return flagset & ~getOwnFlag(id);
+    }
+
+    /**
      * Decodes a mask in a fixed order and never yields System. For example, 48 gives [Touchpad,
      * Trigger] and 0 gives an empty list.
      */
     public static List<VRInputId> getInputIdsFromFlags(int flagset){
         List<VRInputId> inputIds = new ArrayList<VRInputId>();
-        if(containInputIdFlag(flagset, VRInputId.Menu)) inputIds.add(VRInputId.Menu);
-        if(containInputIdFlag(flagset, VRInputId.Grip)) inputIds.add(VRInputId.Grip);
-        if(containInputIdFlag(flagset, VRInputId.VRInputId_Volume_Up)) inputIds.add(VRInputId.VRInputId_Volume_Up);
-        if(containInputIdFlag(flagset, VRInputId.VRInputId_Volume_Down)) inputIds.add(VRInputId.VRInputId_Volume_Down);
-        if(containInputIdFlag(flagset, VRInputId.Touchpad)) inputIds.add(VRInputId.Touchpad);
-        if(containInputIdFlag(flagset, VRInputId.Trigger)) inputIds.add(VRInputId.Trigger);
-        if(containInputIdFlag(flagset, VRInputId.Bumper)) inputIds.add(VRInputId.Bumper);
+        for(VRInputId id : FLAGGED_IDS){
+            if(containInputIdFlag(flagset, id)) inputIds.add(id);
+        }
         return inputIds;
     }
+
+    /**
+     * Encodes ids into a mask, the reverse of getInputIdsFromFlags. For example, [Menu, Trigger]
+     * gives 33 and an empty collection gives 0. System has no bit and is left out; check
+     * hasOwnFlag first if that matters. A null element throws NullPointerException.
+     */
+    public static int getFlagsFromInputIds(Collection<VRInputId> inputIds){
+        int flagset = 0;
+        for(VRInputId id : inputIds){
+            flagset = addInputIdFlag(flagset, id);
+        }
+        return flagset;
+    }
 }
